In the vocabulary book, pronunciation plays one word per tap and then goes silent, so nobody can listen through their collected words hands-free. Offer continuous playback that starts at the selected word and moves the selection along with the audio. It should skip words without audio and carry on into pages not loaded yet. Screens must be able to start it, stop it and see whether it is running. After a stop, the current word may finish. Playing a word by hand, a playback error, a failed page load, a refresh or removing a word ends it.

Today playback is strictly one tap, one word. playWord marks an item and starts its audio, and the player callbacks onPlayEnd and onPlayError do exactly one thing, which is to call resetPlayingState. Nothing in them knows that there is a next word, so the screen falls silent until the user taps again. The detail page calls playWord and playExtendWord directly, and both calls have to keep working as they do now.

The view model is the right home for a sequence. It already owns the word list, the selected index and the paging state, and it is the only party that receives the end-of-audio callback. If a screen drove the sequence instead, it would have to infer the end of a word from the isPlaying flags dropping back to false. An end and an error look identical there, because both callbacks clear the flags in the same way.

I split the body of playWord into a private playWordAudio that takes two optional lambdas, onEnd and onError, which run after the flags are cleared. playWord then stops any sequence and calls playWordAudio with the defaults. With no sequence running, a tapped word therefore plays exactly as before. playExtendWord gets the same stopAutoPlay call at its start, because a word picked by hand should win over the sequence, whichever kind of word it is.

The sequence needs its own entry points. startAutoPlay begins at _currentSelect and does nothing if a sequence is already running or the list is empty. stopAutoPlay is public, and isAutoPlaying lets a button show the state. I prefer two functions to a single toggle, because a screen that is closing wants to stop without first asking what the state is.

Each step goes through autoPlayFrom. It looks for the first index at or after the given one whose audio is neither null nor empty, moves _currentSelect there and plays it. Skipping is necessary and not just polite: the comment in playWord says that with a null book.audio nothing plays and the flag stays on. No callback would arrive for such a word, so a sequence that tried to play it would hang there for good.

Take three words, all on the only page, with the first selected and the second without audio. Under the present lines, playWord(0) plays the first word, onPlayEnd clears the flags, and that is all. Under the new lines, startAutoPlay plays index 0, and its end leads to a search from index 1, which lands on index 2. The selection moves to 2 and that word plays. Its end leads to a search from index 3, which finds nothing. Since _hasMoreData is false, isAutoPlaying goes back to false.

Paging is the part that is easy to forget. The list holds only the pages fetched so far, so a sequence that ended at the last loaded word would stop at a point that means nothing to the listener. When no playable word is left and _hasMoreData is not false, autoPlayFrom stores the list size in autoPlayResumeIndex and asks for the next page through loadMoreNewWordBook. With 20 words loaded out of two pages, the stored index is 20, and playback continues there once page 2 has been appended and handleData has run.

That wait must always finish one way or the other. A page can arrive, the request can fail, or the repository can return null, which data?.let passes over silently. onAutoPlayPageResult covers all three cases: the success path passes data != null, and the error path passes false. It returns at once if nothing is waiting, so a page that fails while a word is still sounding does not cut the sequence short. A null page ends the wait instead of asking again, because retrying could otherwise loop forever.

There is one awkward overlap with refreshing. The handling of a response branches on pageNum == 1, reading pageNum after the data has come back. If the sequence asked for another page while a refresh was in flight, pageNum would move on and the refreshed data would be appended instead of replacing the list. So the sequence does not request anything while _isRefreshing is true. It only waits, and the arrival of page 1 then ends it. loadMoreNewWordBook probably turns away overlapping load-more requests by itself, and in that case the page already under way resumes the sequence.

Page 1 and a successful removal both stop the sequence, because both change what an index means. After a refresh, index 7 may be a different word. After a removal, every later word moves down by one, and continuing from index + 1 would skip a word. Re-mapping the position is possible, but removeCollectWord also sets _currentSelect itself, and two owners moving the selection at the same moment would be hard to follow. I stop only at the point where the removal has succeeded, so the sequence survives a removal that fails. Appended pages leave existing indexes alone and need no such stop.

Late callbacks are the other risk. I do not know whether the player still reports the end of an old word after a new one has started, so I do not rely on it. Every word that the sequence starts gets a new autoPlayTicket value, and stopAutoPlay changes it as well. The lambdas act only if their ticket is still the latest. If the user stops and starts again while a word is sounding, the old callback still clears the flags, as it does today, but it cannot advance the new run.

An error ends the sequence instead of skipping to the next word. Without a connection, every word would probably fail in quick succession, and the selection would race to the end of the list with no sound at all. Stopping leaves the selection on the word that failed, so the user can start again from there. Stopping by hand lets the current word finish, because I have not confirmed that the player offers a way to interrupt it. The flags still clear through the usual onPlayEnd.

Leaving the screen needs care. The activity creates its view model by calling the constructor directly, so onCleared is probably never called, and I would not hang the stop on it. That is another reason for stopAutoPlay to be public: the screen that adds the play button should also call it when it closes. It also still has to be checked that the detail pager follows currentSelect when the view model moves it.

Tests should use a player stand-in whose callbacks can be fired by hand. They should pin down the skip over a word without audio, the continuation at the first index of an appended page, and the end of the sequence on an error, a null page, a refresh and a removal. One test should fire an old word's onPlayEnd after a stop and a restart, and check that the selection does not move. Another should call playWord with no sequence running and confirm that _currentSelect stays where it was, since only the sequence moves the selection during playback.

@@ -5,6 +5,8 @@
  * sections. The list is treated as immutable for the meaning and playing flags: each change copies
  * the affected items and posts a new list so observers see it. Audio playback first clears all
  * playing flags, then marks one item, and the player callbacks clear them again on end or error.
+ * Auto-play chains the main words: the end of one starts the next that has audio, and further pages
+ * are requested when the loaded words run out.
  */
 package com.obdevik.ark.book.english.word
 
@@ -29,10 +31,25 @@
     val newWordBookList: LiveData<MutableList<NewWordBook>> = _newWordBookList
 
     /**
-     * Index into newWordBookList of the word shown now; removeCollectWord reads and moves it.
+     * Index into newWordBookList of the word shown now; removeCollectWord reads and moves it, and
+     * auto-play starts from it and moves it to each word it plays.
      */
     val _currentSelect = MutableLiveData(0)
     val currentSelect: LiveData<Int> = _currentSelect
+
+    private val _isAutoPlaying = MutableLiveData(false)
+    val isAutoPlaying: LiveData<Boolean> = _isAutoPlaying
+
+    /**
+     * Where auto-play continues once the next page arrives; null while it is not waiting for one.
+     */
+    private var autoPlayResumeIndex: Int? = null
+
+    /**
+     * Changes with every word auto-play starts and whenever it stops, so a late player callback
+     * can tell that it no longer belongs to the running sequence.
+     */
+    private var autoPlayTicket = 0
 
     val _isShowInterpretation = MutableLiveData(true)
     val isShowInterpretation: LiveData<Boolean> = _isShowInterpretation
@@ -132,6 +149,92 @@
      * 播放单词音频
      */
     fun playWord(parentIndex: Int) {
+        // A word picked by hand takes over from auto-play.
+        stopAutoPlay()
+        playWordAudio(parentIndex)
+    }
+
+    /**
+     * Plays the main words one after another from the selected word onwards. Does nothing if
+     * auto-play is already running or no word is loaded.
+     */
+    fun startAutoPlay() {
+        if (_isAutoPlaying.value == true || _newWordBookList.value.isNullOrEmpty()) return
+        _isAutoPlaying.value = true
+        autoPlayFrom(_currentSelect.value ?: 0)
+    }
+
+    /**
+     * Ends auto-play. A word that is already sounding plays to its end, but no other follows. The
+     * screen should also call this when it closes.
+     */
+    fun stopAutoPlay() {
+        autoPlayTicket++
+        autoPlayResumeIndex = null
+        if (_isAutoPlaying.value == true) {
+            _isAutoPlaying.value = false
+        }
+    }
+
+    /**
+     * Plays the first word at or after startIndex that has audio. Words without audio are skipped,
+     * because the player would never report their end.
+     */
+    private fun autoPlayFrom(startIndex: Int) {
+        val bookList = _newWordBookList.value.orEmpty()
+        val index = bookList.indices.firstOrNull {
+            it >= startIndex && !bookList[it].audio.isNullOrEmpty()
+        }
+        if (index == null) {
+            autoPlayNextPage(bookList.size)
+            return
+        }
+        val ticket = ++autoPlayTicket
+        _currentSelect.value = index
+        playWordAudio(
+            index,
+            onEnd = { if (ticket == autoPlayTicket) autoPlayFrom(index + 1) },
+            onError = { if (ticket == autoPlayTicket) stopAutoPlay() }
+        )
+    }
+
+    /**
+     * Waits for the next page, or ends auto-play if there is none.
+     */
+    private fun autoPlayNextPage(resumeIndex: Int) {
+        if (_hasMoreData.value == false) {
+            stopAutoPlay()
+            return
+        }
+        autoPlayResumeIndex = resumeIndex
+        // Moving pageNum during a refresh would append page 1 instead of replacing the list; the
+        // refresh ends auto-play anyway.
+        if (_isRefreshing.value != true) {
+            loadMoreNewWordBook()
+        }
+    }
+
+    /**
+     * Continues or ends an auto-play that waits for a page; otherwise does nothing.
+     */
+    private fun onAutoPlayPageResult(isLoaded: Boolean) {
+        val resumeIndex = autoPlayResumeIndex ?: return
+        autoPlayResumeIndex = null
+        if (isLoaded) {
+            autoPlayFrom(resumeIndex)
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * Marks and plays one main word; onEnd and onError run after the playing flags are cleared.
+     */
+    private fun playWordAudio(
+        parentIndex: Int,
+        onEnd: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         // State is posted before audio starts so the icon shows at once; if book.audio is null
         // nothing plays and the main-word flag set here stays on.
         resetPlayingState()
@@ -147,10 +250,12 @@
                     // showing as active.
                     override fun onPlayEnd() {
                         resetPlayingState()
+                        onEnd()
                     }
 
                     override fun onPlayError(e: Exception) {
                         resetPlayingState()
+                        onError()
                     }
                 })
             }
@@ -162,6 +267,7 @@
      * out-of-range index plays nothing.
      */
     fun playExtendWord(parentIndex: Int, showIndex: Int, childIndex: Int) {
+        stopAutoPlay()
         resetPlayingState()
         // 设置当前播放状态
         setPlayingState(parentIndex, showIndex, childIndex)
@@ -332,6 +438,8 @@
                 removeAt(currentIndex) // 根据索引移除，而非ID
             }
             _newWordBookList.value = updatedList
+            // The words after the removed one have moved, so auto-play's position is no longer valid.
+            stopAutoPlay()
             _currentSelect.value = newSelectIndex
             ArkToastUtils.showToast("已移除生词本～")
             // 同步收藏单词ID列表并通知其他页面
@@ -367,6 +475,7 @@
             _isRefreshing.value = false
             _isLoading.value = false
             if (pageNum > 0) pageNum--
+            onAutoPlayPageResult(false)
 
         }) {
             // Page 1 drives the refresh indicator and any later page drives the load-more
@@ -384,6 +493,8 @@
                 // true.
                 _hasMoreData.value = it.total > pageNum
                 if (pageNum == 1) {
+                    // A replaced list invalidates auto-play's position.
+                    stopAutoPlay()
                     _newWordBookList.value = it.data.toMutableList()
                 } else {
                     // Later pages are appended to the same list instance, which is posted again so
@@ -395,6 +506,8 @@
                 }
                 handleData()
             }
+            // A null response brings no words, so a waiting auto-play ends instead of asking again.
+            onAutoPlayPageResult(data != null)
         }
     }
 }
